The two onAttach overloads in the Hilt_AgeRemediationFailFragment base class repeat the same attach sequence. The Activity overload also spells out its ownership check as a multi-line if/else around a temporary flag, which hides a one-line rule. Building the component context asks the superclass for the host context twice, and injection wraps its whole body in a negated flag test. Please make the attach path read as one shared sequence, with the activity check stated plainly. Behaviour must not change: the same order of steps, the same assertion, the same one-time wrapping and one-time injection.

Today the class does three things at attach time. It builds a wrapped component context once, asserts on the Activity path that an existing wrapper belongs to the activity being attached, and runs injection once. Both onAttach overloads end with the same two calls, initComponentContext() and then inject(). The Activity overload also inlines the ownership check. It declares a boolean match, reads componentContext into a local, and in an if/else sets match either to the result of comparing ContextUnwrapper.unwrap(wrapper) with the activity or to true. Only then does it call ButtonUtils.ensureTrue(match). The else branch needs its own comment to explain why the check passes on first attach. Most of that method is bookkeeping for a rule that fits in one expression: the wrapper must be absent or must unwrap to this activity.

initComponentContext has a smaller wrinkle. Inside its null check it calls super.getContext() twice, once to pass to IntentUtils.wrapContext and once for ContextChecks.hasComponentContext. Both calls read the same host context, so one local states the intent more clearly. It also makes plain that the wrapper and the hasComponentContext flag come from one snapshot. inject() nests its whole body inside if (!injected). An early return on injected keeps the one-time guard visible and flattens the body.

I want one private method for the shared tail of both overloads, initComponentContext() followed by inject(). Each overload will call that method after super.onAttach and, on the Activity path, after the check. I also want a second private method that holds the ownership assertion, with the condition written as wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity. The short-circuit matters. When componentContext is null, unwrap is never called, which matches the current else branch, where unwrap is also skipped. When the wrapper exists, unwrap runs exactly once and its result is compared by identity, as now.

Another option would be to merge the two overloads completely by having onAttach(Activity) delegate to onAttach(Context). I am not doing that. Each overload has to call its own super.onAttach with its own argument type, and routing one through the other would change which superclass methods run and in what order. Sharing only the tail keeps every super call where it is. I also considered putting the ownership check inside initComponentContext. That would make it run on the Context path and in getContext(), which do not check today, so it would be a behaviour change.

Order is the edge case I care about most. The existing comment notes that initComponentContext runs after the check, so a reattach is checked against the wrapper it already has, and no new wrapper is built before the comparison. The new onAttach(Activity) still calls super.onAttach(activity), then the ownership helper, then the shared tail. The comment about reuse moves onto the shared helper so it stays true where it sits. The "first attach passes" note moves onto the ownership helper. The comment saying that an existing component context must belong to the activity stays at the call site.

Two examples. On a first attach through onAttach(Activity), componentContext is null. The current code sets match to true and ensureTrue(true) passes. The new code evaluates wrapper == null as true, skips unwrap, and passes the same true. initComponentContext then builds the wrapper from a single host-context read, and inject() runs because injected is false. On a later attach with a different activity, componentContext is non-null and unwrap returns the first activity. Under the current lines match is false and ensureTrue(false) fires. Under the new lines the expression is also false and the same call fires with the same argument. When the same activity is reattached, both versions pass true, skip rebuilding the wrapper, and skip the injection body because injected is already true.

Nothing outside the class should notice. The subclass AgeRemediationFailFragment only extends this class. The public fields componentContext, hasComponentContext and injected keep their names and meaning, and the overridden methods keep their signatures. The new helpers are private, so they cannot clash with anything in the subclass. getContext() keeps its current logic. It still reads super.getContext() once for its own null test before delegating to initComponentContext, and I leave that alone because its early return depends on the cached hasComponentContext.

A test should pin down the attach contract rather than the structure. Attaching through either overload should produce a non-null componentContext and run IntentUtils.injectFragment exactly once. Attaching through both overloads on the same instance should still inject once. A second onAttach(Activity) with a different activity should hit ButtonUtils.ensureTrue with false, and one with the same activity should pass. A test should also check that the wrapper instance is identical before and after a reattach, which guards the build-once null check in initComponentContext.

@@ -28,21 +28,28 @@
     private void initComponentContext() {
         // The wrapper is built at most once. Later calls keep the first one, even across detach
         // and reattach.
-        if (this.componentContext == null) {
-            this.componentContext = IntentUtils.wrapContext(super.getContext(), this);
-            this.hasComponentContext = ContextChecks.hasComponentContext(super.getContext());
-        }
+        if (this.componentContext != null) return;
+        Context hostContext = super.getContext();
+        this.componentContext = IntentUtils.wrapContext(hostContext, this);
+        this.hasComponentContext = ContextChecks.hasComponentContext(hostContext);
+    }
+
+    // Shared tail of both onAttach overloads. Runs after any activity check, so a wrapper is
+    // created only on the first attach and later attaches reuse the wrapper they were checked
+    // against.
+    private void attachComponent() {
+        initComponentContext();
+        inject();
     }
 
     @Override
     public void inject() {
         // Both onAttach overloads call inject, so this flag limits injection to a single run per
         // instance.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            IntentUtils.injectFragment(this);
-        }
+        if (injected) return;
+        injected = true;
+        generatedComponent();
+        IntentUtils.injectFragment(this);
     }
 
     // Hands out the wrapped component context instead of the plain host context.
@@ -63,26 +70,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean match;
-        ContextWrapper wrapper = componentContext;
-        if (wrapper != null) {
-            match = ContextUnwrapper.unwrap(wrapper) == activity;
-        } else {
-            // On the first attach there is no wrapper yet, so the check passes.
-            match = true;
-        }
         // An existing component context must belong to the activity being attached.
-        ButtonUtils.ensureTrue(match);
-        // Runs after the check, so a wrapper is created only on the first attach. Later attaches
-        // reuse the wrapper they were just checked against.
-        initComponentContext();
-        inject();
+        ensureComponentContextBelongsTo(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
+    }
+
+    // On the first attach there is no wrapper yet, so the check passes.
+    private void ensureComponentContextBelongsTo(Activity activity) {
+        ContextWrapper wrapper = componentContext;
+        ButtonUtils.ensureTrue(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity);
     }
 }
